The goods list screen builds its drop-down filter menu in two places, one for the two-column "all goods" layout and one for the three-column category layout, and the two filter handlers are copies of each other that differ only in which indicator they label. Both also parse the sort and filter values with no check, so an unexpected value from the menu crashes the screen, and a bad shop id can crash after the price is already set. Give both layouts a single handler. A malformed choice should be ignored and leave the current filters, indicator and list as they are.

When a tab is selected, the tab listener looks up the matching category and builds a fresh GoodsDropMenuAdapter. It picks one of two layouts: a two-column menu titled "综合排序" and "筛选条件" for a category named "全部商品" or with id 0, and a three-column menu with "全部商品" in front for any other category. Each branch passes its own anonymous OnFilterDoneListener. The two listener bodies are the same line for line, apart from one argument. The two-column one calls setPositionIndicatorText with position - 1, and the three-column one calls it with position. Everything else is copied: the close, the special case that keeps the filter column's fixed title, the sort parse, the "price,shopId,csa1_csa2" split, the clearCsa and the reload.

That copy is the first problem. Any change to how a filter value is read or applied has to be made twice and kept in step by hand. The comments already differ between the two branches, which shows how easily the copies drift apart. The layouts really differ in only two things, the title array and the indicator offset. The shared logic should exist once, and the branch should choose only those two values.

The second problem is in the shared logic itself. The sort branch calls Integer.parseInt(urlValue) directly. The filter branch calls Integer.parseInt on split[0] and split[1]. The comments admit that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onFilterDone and takes the activity down. The order makes it worse. setPrice runs before split[1] is parsed, so with a value like "1,zz,x" the presenter already holds price 1 when the shopId parse throws. The presenter is left half-updated, even though the crash ends the screen right after. The indicator text is also set before any parsing, so it can name a choice that was never applied.

My plan is a private inner class that implements OnFilterDoneListener and takes the indicator offset in its constructor. The two-column layout passes 1 and the three-column layout passes 0. The tab listener then decides allGoods once, picks the title array, and runs the builder chain once with new GoodsFilterDoneListener(allGoods ? 1 : 0). The category test, the title strings, the builder calls and their order all stay the same. After the builder, the listener still calls setMenuAdapter, setParentCategoryPosition, showProgressDialog and initFirstPage as it does now.

I could instead keep the two anonymous classes and pull only the parsing into a shared method. That would still leave two near-identical listeners whose only real difference is a single integer. I could also hand the offset in from the menu adapter, but GoodsDropMenuAdapter belongs to another part of the program, and this change should stay inside the activity. The inner class needs mPresenter, dropDownMenu and showProgressDialog, so it is non-static, just like the anonymous classes it replaces.

Inside the handler, the menu is still closed first on every path, so a rejected choice does not leave the panel open. For position 1, the sort value is parsed before anything else happens. If it is not a decimal integer, the handler returns, and the indicator, the sort and the list stay untouched. Otherwise it sets the indicator at position - indicatorOffset, calls setSort and reloads, which is the present order of effects.

For position 2, a helper validates the whole "price,shopId,csa" string before changing anything. It parses price when there is at least one field and shopId when there are at least two. If either fails, it returns false, and onFilterDone returns without reloading. Only after both parse does it call setPrice, then setShopId, then clearCsa, and then add every non-empty "_"-separated csa entry from the third field. That is the same order and the same "replace, don't merge" behaviour as today. The filter column still never has its indicator text changed.

Any other position, in practice the category column at 0 in the three-column layout, behaves as before. It sets the indicator text at position - indicatorOffset and reloads the first page without touching presenter filters.

The integer parsing goes into a private static helper on the activity. It returns null instead of throwing, so both the sort and the filter paths share one definition of "malformed". It does not trim, so the set of accepted strings is exactly the set that Integer.parseInt accepts today. A value that worked before works the same now. Only values that used to crash take the new path.

Some edge cases are worth checking. An empty filter string splits into one empty field, which fails the price parse and is ignored. Today the same input throws. A null urlValue on the filter column currently throws from split. I treat it as malformed and ignore it rather than guess at a default. A string with only one field, such as "3", still sets price 3, leaves shopId alone and clears the csa set, just as now. A trailing "_" or an empty csa piece is still skipped by the isEmpty check. No progress dialog is shown on the rejected paths, so none is left hanging that onGoodsInfoListResult would normally close.

Four worked examples. With "1,0,x_y" on the filter column, both the present and the new code set price 1 and shopId 0, clear csa, add x and y, show the progress dialog and call firstPage. With "abc,0,x", the present code throws from the price parse and crashes. The new code closes the menu and returns, and price, shopId, csa and the grid keep their previous state. With a sort value of "2", both set sort 2. In the two-column layout, both label indicator 0, because position 1 minus offset 1 is 0. With sort "x", the present code crashes, and the new code leaves everything as it was.

Some comments have to follow the code. The file header says every filter choice sets presenter fields and reloads, which is no longer true for malformed ones. The comment on dropMenuAdapter should say that both layouts share one handler that differs only in the indicator offset. The detailed format comments move out of the branch bodies into the new class so they exist once. No new imports are needed: OnFilterDoneListener and TextUtils are already imported.

Nothing outside the activity changes. GoodsListModule still takes this activity in its constructor, and the view binding still fills the same four view fields, since no field name or type moves. The presenter is called through the same setters in the same order as today.

A test should drive the handler with a stub presenter and menu. It should check the indicator index for offsets 0 and 1, and the unchanged result for well-formed values. For "abc,0,x", "1,zz,x", an empty string and a non-numeric sort, it should check that no setter, clearCsa or firstPage is called and no exception escapes.

@@ -4,7 +4,8 @@
  * hands the intent to the presenter, binds the grid to the presenter's goods list and asks for
  * header data. The presenter answers through onCategoryListResult, which builds the tabs.
  * Selecting a tab rebuilds the drop-down menu for that category and reloads from the first page,
- * and each filter choice sets presenter fields and reloads too. Every load ends in
+ * and each well-formed filter choice sets presenter fields and reloads too, while a malformed one
+ * is dropped without touching the filters or the list. Every load ends in
  * onGoodsInfoListResult, which closes the progress dialog and refreshes the grid.
  */
 package com.cmcm.app.csa.goods.ui;
@@ -64,7 +65,8 @@
     MultiTypeAdapter adapter;
     /**
      * Rebuilt on every tab selection so that the filter callbacks always carry the current
-     * category's menu layout.
+     * category's menu layout. Both layouts share one filter handler that differs only in the
+     * indicator offset.
      */
     private GoodsDropMenuAdapter dropMenuAdapter;
     /**
@@ -149,121 +151,21 @@
                 // selection while that list is empty, does nothing at all.
                 if (CommonUtil.notEmpty(mPresenter.getParentCategoryList()) && mPresenter.getParentCategoryList().size() > position) {
                     CategoryInfo categoryInfo = mPresenter.getParentCategoryList().get(position);
-                    // A category named "全部商品" or with id 0 gets a two-column menu (sort, filter).
-                    // Any other category gets three columns, with the category list first.
-                    if (TextUtils.equals("全部商品", categoryInfo.getName()) || categoryInfo.getCategoryId() == 0) {
-                        dropMenuAdapter = new GoodsDropMenuAdapter
-                                .Builder(GoodsListActivity.this)
-                                .setCategoryInfo(categoryInfo)
-                                .setTitle(new String[]{"综合排序", "筛选条件"})
-                                .setGoodsSelectorInfoList(mPresenter.getTagList())
-                                .setOnFilterDoneListener(new OnFilterDoneListener() {
-                                    @Override
-                                    public void onFilterDone(int position, String positionTitle, String urlValue) {
-                                        dropDownMenu.close();
-                                        // This menu has no category column, so the indicator index
-                                        // is one less than the position: position 1 labels
-                                        // indicator 0. The filter column keeps its fixed title.
-                                        if (position != 2) {
-                                            dropDownMenu.setPositionIndicatorText(position - 1, positionTitle);
-                                        }
-
-                                        if (position != 1) {
-                                            if (position == 2) {
-                                                // Position 2 sends "a,b,c1_c2": price, then shopId,
-                                                // then csa entries joined by "_". For example,
-                                                // "1,0,x_y" gives price 1, shopId 0 and csa {x, y}. A
-                                                // non-numeric price or shopId throws
-                                                // NumberFormatException.
-                                                String[] split = urlValue.split(",");
-                                                if (split.length > 0) {
-                                                    mPresenter.setPrice(Integer.parseInt(split[0]));
-                                                }
-                                                if (split.length > 1) {
-                                                    mPresenter.setShopId(Integer.parseInt(split[1]));
-                                                }
-
-                                                // The old csa set is cleared before the new entries
-                                                // are added, so each filter choice replaces the
-                                                // previous one instead of merging with it.
-                                                mPresenter.clearCsa();
-                                                if (split.length > 2) {
-                                                    String[] csaSplit = split[2].split("_");
-                                                    for (String csa : csaSplit) {
-                                                        if (!TextUtils.isEmpty(csa)) {
-                                                            mPresenter.addCsaSet(csa);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // The sort value must be a decimal integer. Anything
-                                            // else makes Integer.parseInt throw
-                                            // NumberFormatException.
-                                            int sortType = Integer.parseInt(urlValue);
-                                            mPresenter.setSort(sortType);
-                                        }
-
-                                        // Every filter choice, including a changed sort, restarts
-                                        // paging from the first page.
-                                        showProgressDialog();
-                                        mPresenter.firstPage();
-                                    }
-                                })
-                                .build();
-                    } else {
-                        // The three-column menu has the category column at index 0, so the
-                        // indicator index equals the position.
-                        dropMenuAdapter = new GoodsDropMenuAdapter
-                                .Builder(GoodsListActivity.this)
-                                .setCategoryInfo(categoryInfo)
-                                .setTitle(new String[]{"全部商品", "综合排序", "筛选条件"})
-                                .setGoodsSelectorInfoList(mPresenter.getTagList())
-                                .setOnFilterDoneListener(new OnFilterDoneListener() {
-                                    @Override
-                                    public void onFilterDone(int position, String positionTitle, String urlValue) {
-                                        dropDownMenu.close();
-                                        if (position != 2) {
-                                            dropDownMenu.setPositionIndicatorText(position, positionTitle);
-                                        }
-
-                                        if (position != 1) {
-                                            if (position == 2) {
-                                                // This uses the same "price,shopId,csa1_csa2" format
-                                                // as the two-column branch. A non-numeric price or
-                                                // shopId throws NumberFormatException.
-                                                String[] split = urlValue.split(",");
-                                                if (split.length > 0) {
-                                                    mPresenter.setPrice(Integer.parseInt(split[0]));
-                                                }
-                                                if (split.length > 1) {
-                                                    mPresenter.setShopId(Integer.parseInt(split[1]));
-                                                }
-
-                                                // The csa set is cleared before any new entries are
-                                                // added. When the filter string has fewer than three
-                                                // fields, no csa filter remains.
-                                                mPresenter.clearCsa();
-                                                if (split.length > 2) {
-                                                    String[] csaSplit = split[2].split("_");
-                                                    for (String csa : csaSplit) {
-                                                        if (!TextUtils.isEmpty(csa)) {
-                                                            mPresenter.addCsaSet(csa);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            int sortType = Integer.parseInt(urlValue);
-                                            mPresenter.setSort(sortType);
-                                        }
-
-                                        showProgressDialog();
-                                        mPresenter.firstPage();
-                                    }
-                                })
-                                .build();
-                    }
+                    // A category named "全部商品" or with id 0 gets a two-column menu (sort, filter)
+                    // whose indicator index is one less than the reported position. Any other
+                    // category gets three columns, with the category list first, and there the
+                    // indicator index equals the position.
+                    boolean allGoods = TextUtils.equals("全部商品", categoryInfo.getName()) || categoryInfo.getCategoryId() == 0;
+                    String[] titles = allGoods
+                            ? new String[]{"综合排序", "筛选条件"}
+                            : new String[]{"全部商品", "综合排序", "筛选条件"};
+                    dropMenuAdapter = new GoodsDropMenuAdapter
+                            .Builder(GoodsListActivity.this)
+                            .setCategoryInfo(categoryInfo)
+                            .setTitle(titles)
+                            .setGoodsSelectorInfoList(mPresenter.getTagList())
+                            .setOnFilterDoneListener(new GoodsFilterDoneListener(allGoods ? 1 : 0))
+                            .build();
                     // The new menu is installed before the presenter learns the tab index, and
                     // only then is the first page loaded for that category.
                     dropDownMenu.setMenuAdapter(dropMenuAdapter);
@@ -325,4 +227,105 @@
         refreshLayout.finishLoadMore();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the decimal integer in value, or null when Integer.parseInt would reject it.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a choice in either drop-down menu layout. Both layouts report the same positions:
+     * 1 is the sort column and 2 is the filter column, and the three-column layout also reports
+     * its category column as 0. Only the indicator index differs: the two-column layout has no
+     * category column in front, so it passes an offset of 1 and position 1 labels indicator 0.
+     * A malformed choice closes the menu and changes nothing else.
+     */
+    private class GoodsFilterDoneListener implements OnFilterDoneListener {
+        private final int indicatorOffset;
+
+        GoodsFilterDoneListener(int indicatorOffset) {
+            this.indicatorOffset = indicatorOffset;
+        }
+
+        @Override
+        public void onFilterDone(int position, String positionTitle, String urlValue) {
+            dropDownMenu.close();
+            if (position == 1) {
+                // The sort value must be a decimal integer. Anything else leaves the current
+                // sort, the indicator text and the list untouched.
+                Integer sortType = parseIntOrNull(urlValue);
+                if (sortType == null) {
+                    return;
+                }
+                dropDownMenu.setPositionIndicatorText(position - indicatorOffset, positionTitle);
+                mPresenter.setSort(sortType);
+            } else if (position == 2) {
+                // The filter column keeps its fixed title.
+                if (!applyFilterValue(urlValue)) {
+                    return;
+                }
+            } else {
+                dropDownMenu.setPositionIndicatorText(position - indicatorOffset, positionTitle);
+            }
+
+            // Every accepted filter choice, including a changed sort, restarts paging from the
+            // first page.
+            showProgressDialog();
+            mPresenter.firstPage();
+        }
+
+        /**
+         * Applies "a,b,c1_c2": price, then shopId, then csa entries joined by "_". For example,
+         * "1,0,x_y" gives price 1, shopId 0 and csa {x, y}. The price and shopId are checked
+         * before anything is set, so a null value or a non-numeric price or shopId leaves every
+         * filter as it was and returns false.
+         */
+        private boolean applyFilterValue(String urlValue) {
+            if (urlValue == null) {
+                return false;
+            }
+            String[] split = urlValue.split(",");
+            Integer price = null;
+            Integer shopId = null;
+            if (split.length > 0) {
+                price = parseIntOrNull(split[0]);
+                if (price == null) {
+                    return false;
+                }
+            }
+            if (split.length > 1) {
+                shopId = parseIntOrNull(split[1]);
+                if (shopId == null) {
+                    return false;
+                }
+            }
+
+            if (price != null) {
+                mPresenter.setPrice(price);
+            }
+            if (shopId != null) {
+                mPresenter.setShopId(shopId);
+            }
+
+            // The old csa set is cleared before the new entries are added, so each filter choice
+            // replaces the previous one instead of merging with it. When the value has fewer than
+            // three fields, no csa filter remains.
+            mPresenter.clearCsa();
+            if (split.length > 2) {
+                String[] csaSplit = split[2].split("_");
+                for (String csa : csaSplit) {
+                    if (!TextUtils.isEmpty(csa)) {
+                        mPresenter.addCsaSet(csa);
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
